The secondary web dialog hosts pages that talk to the app through the "opeNativeApi" JS bridge, but whatever the bridge reports back is thrown away. The result callback handed to the bridge is an empty stub. A caller that opens such a page, for example to bind a phone or change a password, has no way to learn what the page reported. Callers need a way to receive these bridge results, either when they create the dialog or later. The results should arrive on the UI thread. Existing callers and subclasses must keep working unchanged.

Today `initView` builds a `UserCenterJsInterface` with the owner activity, the web view, the dialog itself and an empty string. It passes an anonymous `Callback<Void>` whose `onResult` holds only a "Just stub" comment. The bridge is registered under "opeNativeApi". Whatever the page sends through that bridge that ends up as a `Result<Void>` reaches a method that does nothing. The dialog has no field or parameter through which anyone could see it. The comment above the call even says the result callback is left empty, so this is not an accident of one branch. The class has simply never offered a way out.

This matters because the class is a base for several pages. `BindPhoneDialog`, `ChangePwdDialog` and `CancelAccountHtmlDialog` all extend it. `PersonalCenterDialog` also opens plain instances of it. A caller that opens a binding or cancellation page through the generic class cannot tell from the outside whether the page reported anything. The bridge already produces results. They just have nowhere to go.

The need is a place to keep a caller-supplied `Callback<Void>`, plus a way to fill it. I want both a constructor form and a setter. The constructor form suits callers who know the handler up front. The setter suits subclasses and callers who build the dialog first and decide later. So I keep a `jsResultCallback` field that may be null. It is read at the moment a result arrives, not captured when `initView` builds the bridge. That detail matters for the setter: `initView` probably runs during creation, around `show`, so a callback set after `show` would be missed if the bridge captured it at build time.

For the constructors I keep both existing signatures exactly as they are. Each now delegates with `this(..., null)` to a new form that takes a trailing `Callback<Void>`. The first form still passes 0 to the super constructor and still overwrites layout, width, cancelability, padding and theme on the caller's options. The second still builds its own options and passes 2. Only the bodies move into the new forms, which also assign the callback. Because `parentDialog` and `fullScreen` are final, they still have to be assigned in exactly one constructor body per path. Delegating through `this(...)` keeps that true.

Overload resolution stays unambiguous. The old four-argument form takes `(Activity, Dialog, String, boolean)`. The new five-argument one takes `(Activity, Dialog, String, boolean, Callback<Void>)`. The old five-argument form has `BaseDialog.Options` in fourth place, where the new one has a `boolean`. A call like the one in the test, `new ViceWebDialog(activity, parent, url, false)`, still binds to the four-argument form. It gets a null callback, so it behaves exactly as before. The subclasses call one of the existing super constructors and compile unchanged.

I considered making the field final and supporting only the constructor. That would force every subclass that wants results to add yet another constructor parameter and thread it through. A setter is lighter for them. I also considered letting subclasses override a protected hook instead of using a callback. But `PersonalCenterDialog` creates plain instances with `new ViceWebDialog(...)`, and an override hook would push it toward anonymous subclasses. A callback fits the `Callback<Void>` style the file already uses for the bridge itself.

Threading needs care. `addJsInterface` suggests a `@JavascriptInterface` object, and such methods are normally called on a WebView background thread. I don't know whether `UserCenterJsInterface` already hops to the main thread before calling its callback. It may or may not. So the forwarding method hands the result over with `getOwnerActivity().runOnUiThread(...)`. If the call already comes in on the UI thread, `runOnUiThread` runs it immediately. If not, it posts it. Either way the caller's code runs where touching views is safe. The owner activity is set in both constructor paths from a `@NonNull` parameter, so I don't add a null branch for it.

Because the field may be written from the UI thread and read from a bridge thread, I make it `volatile`. The forwarding method copies it into a final local once, checks that for null, and posts that same reference. A caller clearing the callback between the check and the post therefore cannot cause a null dereference on the UI thread. The `Result<Void>` parameter is declared `final` so the anonymous `Runnable` can capture it without relying on newer language levels.

An edge case is a result that arrives after the dialog is dismissed. The bridge receives the dialog itself as an argument, so it may well dismiss the dialog and then report the outcome. Closing a page on success and telling the caller is exactly the case a caller wants to hear about. So I don't drop results after `dismiss`. `dismiss` keeps doing only what it does now: `super.dismiss()` and then unregistering the close receiver. Another edge case is the orphan path in `show`. When `parentDialog` is already gone, the dialog dismisses itself right after showing. Any result the page still manages to send is forwarded the same way. That is harmless.

Take two concrete cases. Suppose a caller uses the four-argument form and never sets a callback. The page calls the bridge and a `Result<Void>` reaches `onResult`. Under the present lines nothing happens. Under the new lines `deliverJsResult` reads a null `jsResultCallback` and returns, so nothing happens either. Now suppose a caller uses the new five-argument form with a callback that records the result. The page reports once. Today the result vanishes in the stub. With the change the same `Result<Void>` instance reaches the caller's `onResult` on the UI thread, exactly once per bridge report.

Some comments become false and need mending. The comment above `addJsInterface` says the result callback is left empty. That stops being true, so it should say results are forwarded to the callback set on the dialog, if any. The class Javadoc only talks about closing with the parent, so I add a sentence saying bridge results can be received. The doc on the first constructor should say the old form drops results until a callback is set. The new constructor and the setter need their own docs saying the callback may be null and when it is read.

Nothing else in the file has to move. The chrome client, the navigation-bar click consumer, the loading indicator, the cutout call, the window flags in `show` and the "vice" receiver tag all stay as they are. No server protocol or stored data is involved. The bridge name "opeNativeApi" and the arguments passed to `UserCenterJsInterface` are unchanged.

A test should pin down a few things. First, a dialog built with the four-argument form still shows and, with a dismissed parent, still dismisses itself, just as the existing orphan test expects. Second, a dialog built with the new constructor delivers a bridge result to its callback on the main looper. Third, a callback set through the setter after `show` still receives results, which proves the field is read at delivery time. Fourth, clearing the callback with null stops delivery without errors.

@@ -29,7 +29,8 @@
 
 /**
  * Secondary web dialog opened on top of a parent dialog; it closes itself when the parent
- * is no longer showing.
+ * is no longer showing. Results reported by the page through the JS bridge can be received
+ * through a callback given at construction or set later.
  */
 public class ViceWebDialog extends WebDialog {
     /**
@@ -38,14 +39,29 @@
     private final Dialog parentDialog;
     private final boolean fullScreen;
     private BroadcastReceiver receiver;
+    /**
+     * Receives the results the page reports through the JS bridge. May be null; results are then
+     * dropped. Read when a result arrives, possibly from a bridge thread.
+     */
+    private volatile Callback<Void> jsResultCallback;
 
     /**
      * The caller's options keep their own settings, such as a title, but layout, width,
      * cancelability, padding and theme are overwritten here. This form passes 0 where the other
-     * constructor passes 2.
+     * constructor passes 2. JS bridge results are dropped until a callback is set.
      */
     public ViceWebDialog(@NonNull Activity owner, Dialog parent, String url,
                          BaseDialog.Options builder, boolean fullScreen) {
+        this(owner, parent, url, builder, fullScreen, null);
+    }
+
+    /**
+     * Same as the form above, and forwards every JS bridge result to the given callback on the
+     * UI thread. The callback may be null.
+     */
+    public ViceWebDialog(@NonNull Activity owner, Dialog parent, String url,
+                         BaseDialog.Options builder, boolean fullScreen,
+                         Callback<Void> jsResultCallback) {
         super(owner, url, 0, builder
                 .layout(ResHelper.layout("m4399_ope_uc_vice_dialog")).width(ViewGroup.LayoutParams.MATCH_PARENT)
                 .cancelable(true)
@@ -55,14 +71,24 @@
         setOwnerActivity(owner);
         this.parentDialog = parent;
         this.fullScreen = fullScreen;
+        this.jsResultCallback = jsResultCallback;
     }
 
     /**
      * Builds its own options with the same layout, width, padding and theme as the other
-     * constructor.
+     * constructor. JS bridge results are dropped until a callback is set.
      */
     public ViceWebDialog(@NonNull Activity owner, Dialog parent, String url,
                          boolean fullScreen) {
+        this(owner, parent, url, fullScreen, null);
+    }
+
+    /**
+     * Same as the form above, and forwards every JS bridge result to the given callback on the
+     * UI thread. The callback may be null.
+     */
+    public ViceWebDialog(@NonNull Activity owner, Dialog parent, String url,
+                         boolean fullScreen, Callback<Void> jsResultCallback) {
         super(owner, url, 2, new BaseDialog.Options().layout(ResHelper.layout("m4399_ope_uc_vice_dialog"))
                 .width(ViewGroup.LayoutParams.MATCH_PARENT)
                 .cancelable(true)
@@ -73,6 +99,15 @@
         setOwnerActivity(owner);
         this.parentDialog = parent;
         this.fullScreen = fullScreen;
+        this.jsResultCallback = jsResultCallback;
+    }
+
+    /**
+     * Sets or clears the callback that receives JS bridge results. The callback is read when a
+     * result arrives, so it may be set before or after show.
+     */
+    public void setJsResultCallback(Callback<Void> jsResultCallback) {
+        this.jsResultCallback = jsResultCallback;
     }
 
     @Override
@@ -88,13 +123,13 @@
 
         // Init js interface and events.
         webView.initSettings();
-        // The bridge is exposed to page scripts as "opeNativeApi"; its result callback is left
-        // empty.
+        // The bridge is exposed to page scripts as "opeNativeApi"; its results are forwarded to
+        // the callback set on this dialog, if any.
         webView.addJsInterface(new UserCenterJsInterface(getOwnerActivity(), webView, this, "",
                 new Callback<Void>() {
                     @Override
                     public void onResult(Result<Void> result) {
-                        // Just stub
+                        deliverJsResult(result);
                     }
                 }), "opeNativeApi");
         // Load progress goes to ProgressChromeClient, which drives the placeholder's visibility.
@@ -148,6 +183,23 @@
     }
 
     /**
+     * Hands a JS bridge result to the current callback on the UI thread. Results are also
+     * forwarded after dismiss, since the page may close the dialog and then report.
+     */
+    private void deliverJsResult(final Result<Void> result) {
+        final Callback<Void> callback = jsResultCallback;
+        if (callback == null) {
+            return;
+        }
+        getOwnerActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(result);
+            }
+        });
+    }
+
+    /**
      * Each progress value, 0 to 100 as WebView reports it, is passed unchanged to
      * DialogWindowHelper, which decides the placeholder's visibility.
      */
